The add-drink controls model has a chained, onMutation()-guarded setter only for the settings listener. The add and remove listeners can only be set by writing the public fields directly, which skips the mutation check. The settings setter also wraps whatever it receives, so passing null leaves a non-null wrapper around nothing. That wrapper counts as "set" in equals, hashCode and binding.

Every button listener should be settable through a chained setter, and passing null should leave that button without a listener. It should also be possible to set or clear all three listeners in one guarded call.

The model carries five bound values: the default size text, three click listeners and the remove flag. Of these, setDefaultDrinkSize, setEnableRemove and setOnClickSettings are chained setters, and each calls onMutation() before writing its field. onClickRemove and onClickAdd have no setter. The only way to configure them is to assign the public field. That is what the controller does today for the remove button: it builds the model with apply and writes onClickRemove as a WrappedEpoxyModelClickListener it constructs itself.

A direct field write never reaches onMutation(). That call is how an Epoxy model probably detects changes made after it has been handed to the adapter. So the two listeners that matter most for this row are the two that get no such protection. The same gap forces every caller to know about WrappedEpoxyModelClickListener and to wrap the listener by hand. setOnClickSettings already does that wrapping for its caller.

setOnClickSettings has a smaller flaw of its own. It always constructs a new WrappedEpoxyModelClickListener, even when its argument is null, and the comment above that line says so: once it returns, onClickSettings is non-null and counts as set. A caller who passes null to mean "no settings action" gets the opposite. equals treats the listener as present. hashCode adds 1 in that slot, which is 31 once the later enableRemove step has scaled it. The full bind hands the layout a non-null object for variable 164. Any binding expression that checks that variable for null, for example to hide or disable the button, sees a listener that does nothing useful.

I want one consistent rule for all three listeners. A non-null listener is wrapped and stored. Null stores null. I'll put that rule in one private static helper, wrapClickListener, so the three single setters and the bulk setter cannot drift apart. The helper returns null for null and otherwise does exactly what setOnClickSettings does now: new WrappedEpoxyModelClickListener<>(listener), with the raw field type. The fields are raw already, and the existing line compiles that way, so I keep the same form.

I'll add setOnClickRemove and setOnClickAdd next to setOnClickSettings, mirroring it. Each calls onMutation(), stores wrapClickListener of its argument and returns this. setOnClickSettings keeps its signature and only swaps the unconditional new for the helper. Its comment about new always yielding an object becomes false, so I replace it with a javadoc that states the null rule. For a non-null argument the result is the same as today: a freshly wrapped listener in the field. Existing callers that pass a real listener see no difference.

I'll also add setOnClickListeners, which takes the add, remove and settings listeners and stores all three after a single onMutation(). That covers how the controller most likely builds this row, all buttons at once. Next to it goes clearClickListeners, which nulls the three fields under the same guard. Its role is narrow: a way to leave the buttons unwired, for example while a drink list is still loading, without reaching into the fields. Both return this so they chain like the existing setters.

I considered making the listener fields private and forcing everyone through setters. That would break the controller, which assigns onClickRemove directly from Kotlin, and the click dispatcher may well read these fields after casting the model. So the fields stay public and unchanged. I only add a comment above the listener fields saying that direct writes skip onMutation() and that the setters are the guarded way to set them.

I also thought about adding Java-style getters such as getOnClickRemove. With a public field of the same name, Kotlin could start resolving onClickRemove in the controller as a synthetic property instead of the field. With a getter returning the wrapper type and setters taking OnModelClickListener, that could break the existing assignment. The setters alone do not create a synthetic property, because Kotlin needs a getter for that. So I add setters only.

The diffing overload of setDataBindingVariables compares listeners only by whether they are null. equals and hashCode do the same, and I leave all three alone. Epoxy treats listener identity that way on purpose, and changing it would change when rows count as changed. The comment in that overload stays true. I extend it with one sentence: clearing a listener through a setter moves it from non-null to null, so the diffing bind does rewrite that variable. Before, a null passed to setOnClickSettings could never produce that transition.

The class header says chained setters call onMutation() before writing the public fields. That was true only for the values that had setters. I reword it to say that every value has a chained setter, and that listener setters wrap a non-null listener and clear the field for null.

An example with a fresh model, defaultDrinkSize and enableRemove left null, and setOnClickSettings(null) called. Today onClickSettings is a non-null wrapper. equals says it differs from a model whose settings listener was never set. The settings slot contributes 1 to hashCode, which becomes 31 after the final multiplication. The full bind writes that wrapper to variable 164. With the new lines, onClickSettings stays null and the slot contributes 0. The model equals the untouched one, and variable 164 receives null.

A second example: a model configured with setOnClickAdd(listener) and nothing else. Today that setter does not exist, so a caller would write onClickAdd = new WrappedEpoxyModelClickListener<>(listener) by hand. After the change the setter produces the same non-null wrapper, so equals, hashCode and both binds behave exactly as with the manual assignment. The hashCode javadoc's case of only onClickAdd set still holds: its 1 is scaled by the two later steps and adds 961. In addition, onMutation() now runs first.

Edge cases. Calling setOnClickListeners(null, null, null) gives the same field state as clearClickListeners(). Calling a single setter twice with different non-null listeners replaces the wrapper. Because comparison is by null-ness only, that replacement is invisible to the diff, just as it is today for settings. Mixing direct field writes and setters still works, since both end in the same fields.

A test should cover the following. setOnClickSettings(null), setOnClickAdd(null) and setOnClickRemove(null) each leave their field null. Each setter with a real listener leaves its field non-null. A model after setOnClickListeners(a, null, s) equals one built with the individual setters. clearClickListeners makes a model equal to a fresh one with the same size text and remove flag. In the diffing bind, going from a previous model with a listener to one cleared by a setter writes null to the matching variable id. If the test harness can add a model to a controller, it is also worth pinning down that the new setters trip onMutation() afterwards the same way setEnableRemove does.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model that inflates the add-drink controls layout and binds five values into its data
- * binding: a default size text, three click listeners and a remove flag. Chained setters call
- * onMutation() before writing the public fields. Epoxy then binds a view through one of the two
+ * binding: a default size text, three click listeners and a remove flag. Every value has a
+ * chained setter that calls onMutation() before writing its public field; the listener setters
+ * wrap a non-null listener and clear the field for null. Epoxy then binds a view through one of the two
  * setDataBindingVariables overloads. equals and hashCode cover the same five fields, so Epoxy's
  * diff can tell whether a model changed, and the diffing overload then rewrites only the variables
  * that differ from the previous model.
@@ -20,6 +21,10 @@
     extends DataBindingEpoxyModel {
   public String defaultDrinkSize;
 
+  /*
+   * The three listener fields stay public for existing callers, but writing them directly skips
+   * onMutation(); the chained listener setters below wrap the listener and guard the write.
+   */
   public WrappedEpoxyModelClickListener onClickRemove;
 
   public WrappedEpoxyModelClickListener onClickAdd;
@@ -64,6 +69,7 @@
     }
     // Listeners are compared only by whether they are null, so replacing one non-null listener
     // with another does not rebind it; equals and hashCode likewise ignore which listener is held.
+    // Clearing a listener through its setter switches it to null, so that change is rebound here.
     if ((onClickRemove == null) != (that.onClickRemove == null)) {
       binding.setVariable(162, onClickRemove);
     }
@@ -93,17 +99,64 @@
     return this;
   }
 
+  /**
+   * Sets the listener for the remove button. A non-null listener is wrapped, so the field becomes
+   * non-null and counts as set in equals, hashCode and the diffing bind; null clears the field.
+   */
+  public AddDrinkControlsModel setOnClickRemove(OnModelClickListener onClickRemove) {
+    onMutation();
+    this.onClickRemove = wrapClickListener(onClickRemove);
+    return this;
+  }
+
+  /**
+   * Sets the listener for the add button. A non-null listener is wrapped, so the field becomes
+   * non-null and counts as set in equals, hashCode and the diffing bind; null clears the field.
+   */
+  public AddDrinkControlsModel setOnClickAdd(OnModelClickListener onClickAdd) {
+    onMutation();
+    this.onClickAdd = wrapClickListener(onClickAdd);
+    return this;
+  }
+
+  /**
+   * Sets the listener for the settings button. A non-null listener is wrapped, so the field
+   * becomes non-null and counts as set in equals, hashCode and the diffing bind; null clears the
+   * field instead of storing a wrapper around nothing.
+   */
   public AddDrinkControlsModel setOnClickSettings(OnModelClickListener onClickSettings) {
     onMutation();
-    // new always yields an object, so once this returns onClickSettings is non-null and counts as
-    // set in equals, hashCode and the diffing bind.
-    this.onClickSettings = new WrappedEpoxyModelClickListener<>(onClickSettings);
+    this.onClickSettings = wrapClickListener(onClickSettings);
     return this;
   }
 
   public AddDrinkControlsModel setEnableRemove(Boolean enableRemove) {
     onMutation();
     this.enableRemove = enableRemove;
+    return this;
+  }
+
+  /**
+   * Sets all three button listeners after a single onMutation(), following the same rule as the
+   * single setters: each non-null listener is wrapped and each null leaves that field null.
+   */
+  public AddDrinkControlsModel setOnClickListeners(OnModelClickListener onClickAdd,
+      OnModelClickListener onClickRemove, OnModelClickListener onClickSettings) {
+    onMutation();
+    this.onClickAdd = wrapClickListener(onClickAdd);
+    this.onClickRemove = wrapClickListener(onClickRemove);
+    this.onClickSettings = wrapClickListener(onClickSettings);
+    return this;
+  }
+
+  /**
+   * Leaves all three buttons without a listener; the size text and the remove flag are kept.
+   */
+  public AddDrinkControlsModel clearClickListeners() {
+    onMutation();
+    this.onClickAdd = null;
+    this.onClickRemove = null;
+    this.onClickSettings = null;
     return this;
   }
 
@@ -171,6 +224,17 @@
    */
   public void k(long totalModelCount) {
     super.id(totalModelCount);
+  }
+
+  /**
+   * Wraps a listener for the data binding, or returns null for a null listener so that a button
+   * without a listener is bound as null rather than as a wrapper around nothing.
+   */
+  private static WrappedEpoxyModelClickListener wrapClickListener(OnModelClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new WrappedEpoxyModelClickListener<>(listener);
   }
 
   public void q(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
